When a check in ALightAppTest fails, the report says too little. If a service start or stop was never recorded, the test dies with a bare NullPointerException. The plain equality and boolean checks print only "expected X but was Y", or nothing at all. Failures should say which launch, which service slot or which pref went wrong, so a broken toggle or flash probe can be diagnosed without rerunning under a debugger.

The launcher test chains `shadowOf(app).getNextStartedService().getComponent().getClassName()` four times, twice for starts and twice for stops. When MainActivity fails to start or stop a service, the shadow returns null and the chain throws a NullPointerException. The stack trace names only the line, not whether it was the start or the stop, or the first or second service. The same happens if an intent was sent without an explicit component. None of the `assertTrue`, `assertFalse` or `assertEquals` calls carry a message. A failing `assertFalse(AppPrefs.getInstance(app).isLighting())` therefore gives a bare AssertionError with no text. A wrong launch count prints only "expected:<1> but was:<2>", with nothing about which `onCreate` it followed.

I want every check in both tests to explain itself. For the intents, I'll add a small private helper that takes a label and the recorded Intent. It asserts the intent is non-null, then asserts it has a component, and only then returns the class name. Repeating null checks inline four times would bloat the launcher test and hide what it is checking. Wrapping only the start side would leave the stop side as obscure as before, so both use the helper. The helper needs `assertNotNull` and `android.content.Intent` imported; the file already uses JUnit's Assert statics and the Android SDK.

Every other assertion gets a message naming the launch or the step: first or second launch, before or after the re-probe, or the camera with its flash-mode list removed. For the vibration check I use the `(String, long, long)` overload. `getMilliseconds()` already returns a long and 150 widens as before, so the compared values do not change. The helper still returns the same class name that the direct chain returned, so each equality compares the same strings as today. No check is dropped or loosened. The null and component checks are new, and they only turn an NPE into a named assertion failure. The existing comments about the runner's own `onCreate` and the stored-false re-probe stay true and stay in place.

Take the case where MainActivity stops LightService but forgets TimerService. Today, `getNextStoppedService()` returns null on the second call, and the test fails with a NullPointerException at `getComponent()`. With the helper, it fails with "second stopped service was not recorded". In the other test, suppose a change makes the application count launches twice. Today that shows "expected:<1> but was:<2>". With the message it reads "launch count after the runner's own onCreate expected:<1> but was:<2>", which points straight at the counting, not the probe.

The behaviour under test is not touched, so a passing run stays a passing run. The only observable difference is failure text. I'll keep the messages short and factual so they read well in a test report. I won't echo values that JUnit already prints in the expected/actual part.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Vibrator;
 
@@ -34,40 +36,51 @@
         Host.resetStatics();
     }
 
+    private static String componentOf(String what, Intent intent) {
+        assertNotNull(what + " was not recorded", intent);
+        assertNotNull(what + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void launcherIconTogglesLightingAndTheServices() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(AppPrefs.getInstance(app).isLighting());
-        assertEquals(LightService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(150, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue("lighting should be on after the first launch", AppPrefs.getInstance(app).isLighting());
+        assertEquals("first started service", LightService.class.getName(),
+                componentOf("first started service", shadowOf(app).getNextStartedService()));
+        assertEquals("second started service", TimerService.class.getName(),
+                componentOf("second started service", shadowOf(app).getNextStartedService()));
+        assertEquals("vibration length on the first launch", 150,
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(AppPrefs.getInstance(app).isLighting());
-        assertEquals(LightService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse("lighting should be off after the second launch", AppPrefs.getInstance(app).isLighting());
+        assertEquals("first stopped service", LightService.class.getName(),
+                componentOf("first stopped service", shadowOf(app).getNextStoppedService()));
+        assertEquals("second stopped service", TimerService.class.getName(),
+                componentOf("second stopped service", shadowOf(app).getNextStoppedService()));
     }
 
     @Test
     public void startProbesTheFlashAndCountsLaunches() {
         AppPrefs prefs = AppPrefs.getInstance(app);
-        assertFalse(prefs.isFirstTime());
-        assertTrue(prefs.hasFlash());
-        assertTrue(app.isFlashAvailable());
+        assertFalse("first-time flag after the runner's own onCreate", prefs.isFirstTime());
+        assertTrue("stored flash flag after the runner's own onCreate", prefs.hasFlash());
+        assertTrue("flash availability after the runner's own onCreate", app.isFlashAvailable());
         // The count is 1 because the runner already created the application once before this
         // method ran.
-        assertEquals(1, prefs.getLaunchCount());
+        assertEquals("launch count after the runner's own onCreate", 1, prefs.getLaunchCount());
 
         // A stored false is probed again at the next start.
         prefs.setHasFlash(false);
         app.onCreate();
-        assertTrue(prefs.hasFlash());
-        assertEquals(2, prefs.getLaunchCount());
+        assertTrue("stored false should be re-probed to true", prefs.hasFlash());
+        assertEquals("launch count after one manual onCreate", 2, prefs.getLaunchCount());
 
         // A camera that lists no flash modes has no flash.
         Camera.open().getParameters().remove("flash-mode-values");
         prefs.setHasFlash(false);
         app.onCreate();
-        assertFalse(app.isFlashAvailable());
+        assertFalse("flash should be unavailable without flash-mode-values", app.isFlashAvailable());
     }
 }
